The data-collection flag test only shows that an app named quiet reads a false value written under its own name. That would still pass if the lookup ignored the app name, for example by always reading one shared file or by always returning false. Nothing checks that two apps with different names each get their own value. Please add coverage showing that each app reads the flag stored under its own name and never another app's. The writing of the flag into device-protected storage should also be reusable across tests rather than spelled out inline.

Today `dataCollectionFlagIsReadUnderTheAppsKey` writes `DATA_COLLECTION_DEFAULT_ENABLED = false` into the device-protected preferences file `com.google.firebase.common.prefs:quiet`. It then builds an app named quiet, reads the flag through `new ComponentSupplier(0, app("quiet", made), context).get()`, and asserts that `flag.enabled` is false and that `made` is 1. The test's name says the flag is read under the app's key, but a single app with a single written value cannot show that.

Two wrong implementations would pass it. The first reads a fixed file name regardless of the app. If nothing had been written there it would fall back to some default, and the test would fail only if that default happens to be true. The second treats a missing or mismatched key as false. The test writes false, so that one passes too. What the test actually pins down is "some false value comes back", not "this app's value comes back".

The sharper case uses two apps whose stored values disagree. I write false under quiet and true under loud, build both apps, and read each flag. Under the correct code quiet gives false and loud gives true. If the lookup ignored the name, both reads would return the same value and one of the two assertions would fail whichever value it was. If the code always returned false, `assertTrue(loud.enabled)` would catch it. Opposite values make the test independent of whatever default the flag has when nothing is stored. I do not want to rely on that default, because it probably comes from manifest metadata or a hard-coded fallback that the test does not control.

The block that writes the flag is three chained calls: `createDeviceProtectedStorageContext`, `getSharedPreferences` with the prefixed name, then `edit().putBoolean(...).commit()`. The new case needs it twice more. I move it into a private helper beside `heartbeatRecorded` that takes the app name and the boolean. It builds the file name by appending the name to the same `com.google.firebase.common.prefs:` prefix the existing test spells out. The existing test then calls the helper with quiet and false, so it writes exactly the same file and value as before and keeps all its assertions. The comment that described the inline write moves into the helper's javadoc. In the test a shorter comment says which app the flag is written for.

The helper keeps the same storage path as the inline code. It uses the device-protected context and mode 0, and it uses `commit()` rather than `apply()`, so the value is on disk before `ComponentSupplier` reads it. Dropping the device-protected context would quietly test a different file than the one the production read uses. I also do not fold the name into `app()`, because the heartbeat tests build apps without writing any flag.

Both apps in the new case land in `AppHandle.INSTANCES`. That is harmless here because nothing in the test iterates the registry, and `clearApps` empties it before the next test. Preference files do not need clearing, because Robolectric gives each test a fresh application. So quiet's false from the older test cannot leak into the new one, and the new test writes quiet again anyway. Each app also gets its own counter, and I assert that each is 1. That keeps the guarantee the older test makes, that reading the flag creates the app's component exactly once, and shows it holds per app rather than once for the pair.

For concrete values: with quiet=false and loud=true stored, the correct code gives `quiet.enabled == false`, `loud.enabled == true`, and counters of 1 and 1. A lookup hard-wired to quiet's file would give false for both and fail on loud. One hard-wired to loud's file would give true for both and fail on quiet. The existing single-app test accepts the first of those broken versions, since quiet reads false there, and it accepts the second one too if the default when nothing is stored is false.

Finally, the class comment says the flag is read back from the app's own preferences. I extend it with one sentence explaining that the flag tests write opposite values under different names, so a reader understands why the new case is shaped that way. No production call changes. The new code uses only `ComponentSupplier`, `DataCollectionFlag`, `ContextCompat`, `AtomicInteger` and the JUnit assertions the file already imports, so no import is needed.

@@ -4,6 +4,8 @@
  * AppHandle built by app() has one RequiredComponent entry that counts how often it is created, so
  * the count shows how many times an app initialized its components. Heartbeats and the
  * data-collection flag are read back through ComponentSupplier from the app's own preferences.
+ * The flag tests write opposite values under different app names, so that an app reading another
+ * app's file, or ignoring the file altogether, fails an assertion.
  */
 package themeutil;
 
@@ -64,6 +66,16 @@
         return ((KeyedStore) new ComponentSupplier(context, key).get()).preferences.contains(KeyedStore.LAST_HEARTBEAT);
     }
 
+    /**
+     * Writes the data-collection flag into device-protected storage, in the preferences file whose
+     * name ends with the given app name.
+     */
+    private void writeDataCollectionFlag(String name, boolean enabled) {
+        ContextCompat.createDeviceProtectedStorageContext(context)
+                .getSharedPreferences("com.google.firebase.common.prefs:" + name, 0).edit()
+                .putBoolean(DataCollectionFlag.DATA_COLLECTION_DEFAULT_ENABLED, enabled).commit();
+    }
+
     @Test
     public void userUnlockInitializesEveryAppOnceAndUnregisters() {
         AtomicInteger first = new AtomicInteger();
@@ -102,15 +114,31 @@
 
     @Test
     public void dataCollectionFlagIsReadUnderTheAppsKey() {
-        // Writes the flag into device-protected storage, in the preferences file whose name ends
-        // with the app's name, quiet.
-        ContextCompat.createDeviceProtectedStorageContext(context)
-                .getSharedPreferences("com.google.firebase.common.prefs:quiet", 0).edit()
-                .putBoolean(DataCollectionFlag.DATA_COLLECTION_DEFAULT_ENABLED, false).commit();
+        // Writes the flag for the app named quiet.
+        writeDataCollectionFlag("quiet", false);
         AtomicInteger made = new AtomicInteger();
         DataCollectionFlag flag = (DataCollectionFlag) new ComponentSupplier(0, app("quiet", made), context).get();
         assertFalse(flag.enabled);
         // Reading the flag created the app's component exactly once.
         assertEquals(1, made.get());
     }
+
+    @Test
+    public void dataCollectionFlagIsKeptSeparateForEachApp() {
+        // Opposite values under two names: if either app read the other's file, or both read the
+        // same one, one of the assertions below would fail.
+        writeDataCollectionFlag("quiet", false);
+        writeDataCollectionFlag("loud", true);
+        AtomicInteger quietMade = new AtomicInteger();
+        AtomicInteger loudMade = new AtomicInteger();
+
+        DataCollectionFlag quiet = (DataCollectionFlag) new ComponentSupplier(0, app("quiet", quietMade), context).get();
+        DataCollectionFlag loud = (DataCollectionFlag) new ComponentSupplier(0, app("loud", loudMade), context).get();
+
+        assertFalse(quiet.enabled);
+        assertTrue(loud.enabled);
+        // Each app created its own component exactly once.
+        assertEquals(1, quietMade.get());
+        assertEquals(1, loudMade.get());
+    }
 }
